Logging in can take a while: the patient-record database is opened, the password is checked and the opening backup runs. During all of this the login form gives no sign that anything is happening, and a refusal from the previous try stays in red until the new one is accepted. Users should see that the log in is under way and which step it has reached, and the form should take no input meanwhile. An old refusal should disappear as soon as a new try starts. After a failed try the form must be usable again, with the cursor in the password field.

Everything doLogIn does runs inside the button's selection event, on the user interface thread. It opens the connection through ConnectionFactory.getConnectionPatientRecord, calls logIn, then runs backUpAtOpening and the status line, colour and proxy calls. None of these steps tells the form anything before it starts. The backup and the opening of the database are probably the slow ones, since both do real work on disk or over a connection, and while they run the window simply looks stuck.

The only feedback the form has is lblMessage, and it is written at two points: REFUSE when logIn returns null, and an empty text once a user is accepted. Nothing touches it at the start of a try. So the message always describes the last answer, never the present state, and a refusal outlives the moment it was true for.

Take a user who types a wrong password and then the right one. After the first try lblMessage holds "Nom d'utilisateur ou mot de passe invalide." and the password field is empty. On the second try that same red sentence stays through the connection and the check, although this password is good. Only when logIn has returned a user is the text emptied, and then the backup runs with no message at all.

With the new behaviour the second try begins by emptying lblMessage. A progress line then reads "Ouverture de la base de données..." while the connection is opened, "Vérification du mot de passe..." during logIn, and "Préparation de la session..." while the backup and the settings are done. When that part ends the progress line is emptied and the user's perspective is opened, with the wait cursor still up.

The other example is a connection that comes back null. Today the method returns there, and an earlier refusal stays in red although no password has been checked this time. Under the new lines the refusal is already gone, the progress line is emptied, the typed password is still in its field because nothing clears it before logIn, and the focus goes to that field, so Enter tries again.

I considered moving the work to a background job, which would keep the window fully alive. The steps do not lend themselves to it: opening the database may offer to create it, which probably means a dialog, and setColor and the status line are user interface matters. Each of them would need its own way back to the display thread, and the order of the steps matters. Keeping the work where it is and announcing each step is far less risky.

For the cursor I use BusyIndicator.showWhile from SWT, which the form is already built on. It sets the wait cursor on the open shells, runs the work synchronously and restores the cursor even when the work throws. The order of the calls therefore stays exactly what it is: database, logIn, clearing of the password, backup, status line, colour, proxy and then the perspective.

Setting a label's text is not enough, because the thread never gets back to its event loop between steps and the new text might only be painted at the very end. So showProgress calls update on the label right after setText, which asks for pending painting at once. The same is done for lblMessage when the old refusal is emptied. Some platforms may still delay this painting, so it is worth looking at on each one the program is delivered for; the wait cursor does not depend on it.

I prefer a separate progress label to reusing lblMessage. The existing one is for refusals and is coloured accordingly, and sharing it would mean switching colours and working out at the end whether its text is a refusal to keep or a step to remove. With two labels the end of a try can always empty the progress line without thinking about the answer. The cost is one more row above the button, spanning both columns as the message does.

Freezing the fields and the button matters mostly when a step opens a dialog, because a dialog runs its own event loop and the form underneath could then receive events. The name, the password and the button are disabled before the first step. Reading the texts of disabled fields works as usual, so logIn still gets the trimmed name and the password as typed. Keys pressed while the thread is blocked outright probably wait in the queue as they do now, and I leave that alone.

Disabling brings one obligation: the form must always come back. The release therefore sits in a finally block, so a runtime exception from the backup or the connection cannot leave a dead login form behind. The exception itself still travels on as it does today. The release also has to come before the password field takes the focus, since a disabled field refuses it; that is why the setFocus call leaves the refusal branch and moves to the common end.

I release the form before opening the perspective, not after. If no perspective can be opened for the user, he is probably sent back to this very form, and it then has to accept the focus and his typing straight away. Releasing afterwards would also touch the widgets when the change of perspective may already have disposed them. For the earlier steps, where a window could be closed from under a dialog, the release checks isDisposed first and does nothing in that case.

The public logIn method keeps its signature and its behaviour. Quite a few tests call it directly, with no view on screen, to have a user logged in, and several of them depend on its return value. So the progress calls belong in the view's own private methods around it and not inside it. Splitting the work into openSession, which answers whether the user was accepted, and openLastPerspective also makes the boundary of the frozen part plain.

A test with a real shell should pin down four things. A refusal leaves the red message, an empty progress line, enabled fields and the focus on the password. A new try starts with an empty lblMessage. A null connection leaves the form enabled with the typed password kept. An exception thrown by a step still leaves the form enabled and the progress line empty. The existing checks on logIn should need no change, and the header comment has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
- * Login form whose button is the shell's default, so pressing Enter runs doLogIn. doLogIn works in
- * order: it opens the patient-record database, calls logIn, and clears the password. Only after an
- * accepted log in does it run the opening backup, hand over the status line, and apply colour and
- * proxy settings. It then opens the user's last perspective, falling back to DOSSIER_PERSPECTIVE.
+ * Login form whose button is the shell's default, so pressing Enter runs doLogIn. doLogIn freezes
+ * the form while openSession works in order, naming each step on the progress line: it opens the
+ * patient-record database, calls logIn, and clears the password. Only after an accepted log in does
+ * it run the opening backup, hand over the status line, and apply colour and proxy settings.
+ * openLastPerspective then opens the user's last perspective, falling back to DOSSIER_PERSPECTIVE.
  * The session itself lives in DossierHibernatePlugin's static current user and preferences, which
  * logIn sets and IntroPlugin.logOut clears.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,9 +52,16 @@
 	private static final String CONNEXION = "Connexion"; //$NON-NLS-1$
 	private static final String REFUSE = "Nom d'utilisateur ou mot de passe invalide."; //$NON-NLS-1$
 
+	// The steps of a log in, as the progress line names them.
+	private static final String OUVERTURE = "Ouverture de la base de donn\u00e9es..."; //$NON-NLS-1$
+	private static final String VERIFICATION = "V\u00e9rification du mot de passe..."; //$NON-NLS-1$
+	private static final String PREPARATION = "Pr\u00e9paration de la session..."; //$NON-NLS-1$
+
 	private Text txtName;
 	private Text txtPassword;
 	private Label lblMessage;
+	private Label lblProgress;
+	private Button btnLogIn;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -76,7 +85,11 @@
 		// Spans both columns, so a refusal message can use the full width of the form.
 		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		Button btnLogIn = new Button(form, SWT.PUSH);
+		// Apart from the refusals: the step under way, empty when no log in is running.
+		lblProgress = new Label(form, SWT.NONE);
+		lblProgress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		btnLogIn = new Button(form, SWT.PUSH);
 		btnLogIn.setText(CONNEXION);
 		btnLogIn.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
 		btnLogIn.addSelectionListener(new SelectionAdapter() {
@@ -94,12 +107,67 @@
 		txtName.setFocus();
 	}
 
+	/** Runs one try at logging in, with the form frozen until the try has its answer. */
 	private void doLogIn() {
+		// The refusal of an earlier try says nothing about this one.
+		lblMessage.setText(""); //$NON-NLS-1$
+		lblMessage.update();
+		// The wait cursor stays until the perspective is open or the try has failed.
+		BusyIndicator.showWhile(txtName.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				boolean accepted = false;
+				setFormEnabled(false);
+				try {
+					accepted = openSession();
+				} finally {
+					releaseForm();
+				}
+				// The form is usable again by now, in case the user is sent back to it.
+				if (accepted) {
+					openLastPerspective();
+				}
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		txtName.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		btnLogIn.setEnabled(enabled);
+	}
+
+	/** Gives the form back to the user, whatever the try came to. */
+	private void releaseForm() {
+		// The window may have been closed while a step had a dialog open.
+		if (txtName.isDisposed()) {
+			return;
+		}
+		lblProgress.setText(""); //$NON-NLS-1$
+		setFormEnabled(true);
+		// The name stays, so only the password needs typing again. A disabled field would refuse
+		// the focus.
+		txtPassword.setFocus();
+	}
+
+	private void showProgress(String step) {
+		lblProgress.setText(step);
+		// The steps hold the event loop, so the label has to be painted at once.
+		lblProgress.update();
+	}
+
+	/**
+	 * Opens the database, logs the user in and prepares his session, naming each step on the
+	 * progress line. Returns whether the user was accepted.
+	 */
+	private boolean openSession() {
+		showProgress(OUVERTURE);
 		// opens the patient-record database (offering to create it when it is missing); without it
 		// ConnectionFactory has already said that the program cannot work
 		if (ConnectionFactory.getConnectionPatientRecord() == null) {
-			return;
-		}
+			return false;
+		}
+		showProgress(VERIFICATION);
 		// The name is trimmed but the password is not: " bob " becomes "bob", while spaces in a
 		// password are kept.
 		User user = logIn(txtName.getText().trim(), txtPassword.getText());
@@ -107,17 +175,20 @@
 		txtPassword.setText(""); //$NON-NLS-1$
 		if (user == null) {
 			lblMessage.setText(REFUSE);
-			// The name stays, so only the password needs typing again.
-			txtPassword.setFocus();
-			return;
-		}
-		lblMessage.setText(""); //$NON-NLS-1$
+			return false;
+		}
+		showProgress(PREPARATION);
 		// both databases are open now: the backup the preferences ask for at the program's opening
 		IntroPlugin.getDefault().backUpAtOpening();
 		// Hands the window's status line to LibPlugin, where StatusLineMessageTimer looks it up.
 		LibPlugin.setStatusLineManager(ApplicationWorkbenchWindowAdvisor.getStatusLineManager());
 		DossierHibernatePlugin.setColor();
 		DossierHibernatePlugin.setProxySettings();
+		return true;
+	}
+
+	/** Opens the last perspective of the user who has just been accepted. */
+	private void openLastPerspective() {
 		// These are the preferences logIn has just stored for this user.
 		String perspectiveId = DossierHibernatePlugin.getUserPreferences().getLastOpenedPerspective();
 		// A blank id, or one of a perspective the program no longer knows, falls back to the
